When a list item holder is rebound while its view stays attached to the window, onStart runs again for the new item, but onStop never runs for the item being replaced. Whatever the first onStart set up is left running, and the later detach reports only the newest item.

onStart and onStop should strictly alternate. On such a rebind, the outgoing item should get its onStop before onBind runs for the new one, with the holder still showing the outgoing item at that moment. Plain attach and detach, and the order of the other hooks, should stay as they are.

The holder has two ways into onStart and only one into onStop. The attach listener calls onStart when the view joins a window and onStop when it leaves. In addition, bind calls onStart near its end whenever itemView.isAttachedToWindow() is true, because a holder rebound in place gets no fresh attach event. That second path has no counterpart: nothing in bind ends what the previous onStart began.

The cause is visible in the first line of bind, where this.item = item overwrites the outgoing item before any hook has had a chance to let go of it. From then on the holder has forgotten the old item, so even the eventual detach cannot help. The listener computes its argument from the item field at that time, which is by then the newest one.

Take a holder bound to item A, then attached, then rebound to item B in place, then detached, with both items being BaseItem instances. Under the present lines the start and stop hooks run as onStart with A in the field, onStart with B in the field, and onStop(B). That is two starts and one stop, and A is never named in any stop. A subclass that registers a listener or starts a timer in onStart would keep the one for A alive indefinitely.

Under the new lines the same sequence gives onStart with A, then onStop(A) as bind begins, then onBind and onAttach for B, onStart with B, and finally onStop(B) on detach. Two starts, two stops, and each stop names the item its start belonged to. Ten rebinds in place would today leave ten starts unanswered; with the pairing there are none.

The smallest idea would be to call onStop in bind when the view is attached, mirroring the check at the end. I prefer a private flag recording whether onStart has run without its onStop, because window attachment is only a proxy for that. If a hook puts the view into a window while bind is in progress, the listener starts the holder and the check at the end of bind starts it again; an attachment test cannot tell the two situations apart, while the flag can. It also makes all three paths, attaching, detaching and rebinding, share a single rule.

Dropping the onStart call from bind is the other option the code suggests, since it would leave one start and one stop per attachment. That would be wrong for the new item: the existing comment there says plainly that no new attach arrives, so B would never be started, and its stop would answer a start that belonged to A. The call has to stay, and what it needs is a stop ahead of it.

Placement matters as much as the call itself. The stop must come before the item field is replaced, so that the argument and the public field agree inside the hook, just as they do on a detach. It must also come before onBind, since a subclass probably resets its binding variables there and should release the old item's resources first. When the item is not a BaseItem, onStop still receives null, as on a detach today, but the hook can read the outgoing object from the field.

Both small helpers change the flag before they call the hook. If onStart itself causes the view to leave the window, the detach finds the holder started and delivers the onStop. If onStop causes a detach, the listener finds the flag already cleared and does not deliver a second one. Setting the flag after the hook would break both of those cases.

A view attached before its first bind deserves a thought. Today the listener runs onStart with a null item, and the bind that follows runs it again. I keep that first call, because a holder that is never bound may depend on it. With the pairing, the first bind then delivers onStop(null) before onBind, and onStart follows once the item is in place. Null is already a value that onStop gets today, so this adds no new kind of argument, though it is a call that does not happen at present.

Rebinding the same object in place is treated like any other rebind: it is stopped and started again. Skipping the pair for an identical item is tempting, but onBind and onAttach run again regardless, and a mutable item may have changed in between, so whatever onStart derived from it could be stale. A holder that is bound while detached sees no difference, since the flag is false, the stop does nothing, and the start waits for the attach.

Nothing changes for the code that calls in. ComponentAdapter and BadgeIcon call bind on their holders, and its signature stays the same; screens such as BaseScreen and ProjectItemScreen override onBind and onAttach, which keep their order relative to each other. What a subclass can notice is the extra onStop on an in-place rebind, which is the point. Any override of onStop that assumes the view is going away for good still has to be checked. The class comment and the comment on bind must state the new order, and the two hooks deserve a description of their pairing.

A test should use a small subclass that records hook names together with the item, and drive the attach state of its view. The main case is bind A, attach, bind B, detach, expecting the exact sequence above, including that the field still holds A during the first onStop. Beyond that I would pin a plain bind, attach and detach with one start and one stop, a rebind while detached with no start or stop at all, and an attach before the first bind, where starts and stops must still alternate.

@@ -19,7 +19,9 @@
  * The holder of one list item: it inflates the registered layout through DataBindingUtil, and
  * each bind hands the item to the subclass hooks, which set the binding's variables. The hooks
  * run in this order: onViewCreated once the registry has built the holder; onBind and then
- * onAttach on each bind; onStart and onStop while the view is attached to a window.
+ * onAttach on each bind; onStart once the view is attached to a window, and onStop when it is
+ * detached. A holder rebound while its view stays attached is stopped with the outgoing item
+ * before onBind and started again after onAttach, so onStart and onStop always alternate.
  */
 public abstract class ComponentItem extends RecyclerView.ViewHolder {
     /** The layout's binding; null for a layout that has none. */
@@ -28,6 +30,11 @@
     public final ScreenContext screenContext;
     /** The bound item; null until the first bind. */
     public Object item;
+    /**
+     * True from an onStart until the onStop that answers it. Attaching, detaching and rebinding
+     * all go by it, so neither hook runs twice in a row.
+     */
+    private boolean started;
 
     public ComponentItem(ScreenContext screenContext) {
         this(screenContext, inflate(screenContext));
@@ -41,12 +48,12 @@
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View view) {
-                onStart();
+                start();
             }
 
             @Override
             public void onViewDetachedFromWindow(View view) {
-                onStop(item instanceof BaseItem ? (BaseItem) item : null);
+                stop();
             }
         });
     }
@@ -62,8 +69,13 @@
     /**
      * Shows the item: the hooks set it on the binding, and a container gets a child holder for
      * each of the item's children, built by the same registry.
+     *
+     * A holder that is already started is stopped first, so the outgoing item can release what
+     * its onStart set up before the hooks see the new one.
      */
     public final void bind(Object item) {
+        // Runs before the field changes: onStop has to see the item that was started.
+        stop();
         this.item = item;
         onBind();
         onAttach();
@@ -81,8 +93,9 @@
             }
         }
         // A holder rebound while its view stays attached gets no new attach, so it starts here.
+        // If a hook above attached the view, the listener has started it and this does nothing.
         if (itemView.isAttachedToWindow()) {
-            onStart();
+            start();
         }
         if (binding != null) {
             // The owner is set once the item is bound, so the first pass never runs on a null item.
@@ -91,6 +104,29 @@
             }
             binding.executePendingBindings();
         }
+    }
+
+    /** Runs onStart, unless it has already run and no onStop has answered it yet. */
+    private void start() {
+        if (started) {
+            return;
+        }
+        // Set before the hook, so a hook that takes the view off its window still gets its onStop.
+        started = true;
+        onStart();
+    }
+
+    /**
+     * Runs onStop with the item the holder still shows, or with null when that is not a BaseItem.
+     * Does nothing when no onStart is waiting for its onStop.
+     */
+    private void stop() {
+        if (!started) {
+            return;
+        }
+        // Cleared before the hook, so a hook that detaches the view is not stopped a second time.
+        started = false;
+        onStop(item instanceof BaseItem ? (BaseItem) item : null);
     }
 
     /** Posts the action on the screen's bus; a null action, or a holder without a bus, posts nothing. */
@@ -109,9 +145,17 @@
     public void onAttach() {
     }
 
+    /**
+     * The view is attached to a window, or was rebound while attached. Each call is answered by
+     * one onStop before the next onStart, so what is set up here can be released there.
+     */
     public void onStart() {
     }
 
+    /**
+     * The view leaves its window, or the holder is about to be rebound while attached. The item is
+     * the one being left, or null when that is not a BaseItem; the item field still holds it.
+     */
     public void onStop(BaseItem item) {
     }
 }
